The list helpers for inserting, appending, merging and subtracting decide whether two items are the same only through equals. For a type whose equals covers every field, a refreshed copy of an item with one changed field counts as a new item. Merging then appends it next to the stale one, and subtracting leaves the stale one in. Callers should be able to say which key identifies an item, in each of these operations, including the plain subtraction call that returns a mutable list. Calls that pass no key must behave exactly as they do today.

The list helpers all rest on one notion of sameness. The header says that inserts and appends skip items already present by equals, and that the merge puts equal items in place. The code agrees: addAllMissing filters with !this.contains(it), and the subtraction keeps an item only when !elements.contains(it). Both calls go to the equals of the element type, and the caller has no way to choose another rule.

That is fine for a type whose equals compares only an id. It works badly for a type whose equals compares every field, as a data class does by default. The merge suffers most, because its purpose is to let new items replace old ones. If equals covers every field, the only item it can replace is one with the same contents, so the replacement achieves almost nothing. An item that really has changed is not found, and it ends up at the end of the list beside its outdated version.

A small example shows this. I take a data class with an id and a name, the list [(1,a), (2,b)], and the new items [(2,c), (3,d), (3,e)]. Today mergeReplacing finds none of the three new items by equals, so it returns [(1,a), (2,b), (2,c), (3,d), (3,e)]. With the id as the key, the result is [(1,a), (2,c), (3,e)]: (2,c) takes the slot of (2,b), (3,d) is appended, and (3,e) then replaces (3,d).

I could instead ask for equals on the element types to be narrowed to the id. That would alter every comparison of those types in the program, and any code that uses equals to detect changed contents would probably stop noticing them. Whether two objects are the same entry is a question that belongs to the particular list operation, so the answer should come in with the call. A key selector is also the form that the standard library uses in distinctBy and associateBy, so it will be familiar to callers.

I therefore give each of the operations an overload that takes keyOf as its last parameter, which lets callers write it as a trailing lambda. The existing functions keep their bodies and signatures, so a call without a key resolves as before and returns what it returns today. I prefer this to an optional parameter on the existing functions, because an optional parameter would change their compiled signatures and would mix two matching rules in one body.

The keyed versions can look keys up in a HashSet or a HashMap instead of scanning a list for every item. Present keys are collected once, and each new item then costs one lookup. I do not move the equals versions to hashing as well. That would be correct only if every element type has a hashCode that agrees with its equals, and nothing here guarantees it. For keys the demand is easy to meet, since ids are normally strings or numbers, and the comment on the insert overload states it.

Repeated keys within the new items need a decision, because items with the same key may now differ in content. For appending, the first one wins: keys.add returns false for the second, so the filter drops it. With the list [(1,a)] and the new items [(1,b), (2,c), (2,d)], addAllMissing by equals gives [(1,a), (1,b), (2,c), (2,d)], while the keyed call gives [(1,a), (2,c)]. For merging, the last one wins, because each later item overwrites the slot of the earlier one.

Inserting at a position is less obvious. The equals version calls this.add(pos, it) with a fixed pos, so each insert lands in front of the previous one, and the elements are visited back to front to keep their order. For a repeated key, the keyed version should therefore keep the last item too. I filter a reversed view, reverse the outcome, and pass it to one addAll(pos, missing). Inserting [(3,x), (1,z), (4,y), (3,w)] at position 1 of [(1,a), (2,b)] then gives [(1,a), (4,y), (3,w), (2,b)]. An empty elements list, or a position outside 0..size, leaves the list as it is.

In the merge I need the slot of a key and not only its presence, so I build a map from key to index. If the list already holds two items with one key, putIfAbsent semantics are needed, so that the first slot is the one replaced and the later duplicate stays untouched. An appended item must also be recorded under its new index, which is the size before the add. Without that record, (3,e) in the earlier example would be appended instead of replacing (3,d).

A missing id is the edge case that worries me most. If null were allowed as a key, all items without an id would count as one item, and a merge would silently collapse them. I bound the key type with K : Any, so a selector that returns a nullable Kotlin property does not compile, and the caller has to choose a fallback. A value from Java with no nullability annotation can still get past this bound, and I accept that.

Subtraction has two entry points, the extension and the plain minus call with the JVM name minusToMutableList. Both need a keyed form, or callers that keep a mutable result would have to copy it themselves. On the JVM, the keyed extension and the keyed plain function would have identical parameter lists, so the plain one carries the same JvmName annotation as its existing counterpart. Its extra parameter keeps it apart from that counterpart. The extension's keyed form cannot be an operator, because minus as an operator takes one argument. The header comment also has to mention the key selector, since it describes matching by equals only.

Tests should use a small data class with an id and a name, and should pin the three results worked out above. They should also cover a merge into a list that already holds a duplicate key, an insert at position size and one at size plus one, and a subtraction where only the names differ. For subtraction with an empty elements list, the result should be a new list and not the receiver. Running the same inputs through the calls without a key would confirm that those results have not moved.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for lists, maps and JSON: inserts and appends that skip items already present
- * (by equals), a merge that puts equal items in place, list subtraction, ad filtering for songs,
+ * (by equals), a merge that puts equal items in place, list subtraction, overloads of all these
+ * that match items by a key selector instead of equals, ad filtering for songs,
  * an MV coin-level check handed to the MV level config, and conversions between maps, JSON strings
  * and JSONObject. None of these helpers shares state, and they can be called in any order.
  */
@@ -28,12 +29,40 @@
     }
 }
 
+/**
+ * Like the version without [keyOf], but two items are the same when [keyOf] gives equal keys.
+ * When a key is repeated in [elements], the last item with that key is inserted. Keys need an
+ * equals and a hashCode that agree, as strings and numbers have.
+ */
+fun <T, K : Any> MutableList<T>.insertMissingAt(
+    pos: Int,
+    elements: List<T>,
+    keyOf: (T) -> K
+) = apply {
+    if (elements.isEmpty() || pos < 0 || pos > this.size) return@apply
+    val keys = this.mapTo(HashSet<K>(), keyOf)
+    // filtered back to front so the last repeat wins, then reversed again to keep the order
+    val missing = elements.asReversed().filter { keys.add(keyOf(it)) }.asReversed()
+    this.addAll(pos, missing)
+}
+
 fun <T> MutableList<T>.addAllMissing(elements: List<T>) = apply {
     if (elements.isNullOrEmpty()) return@apply
     // The sequence is lazy, so each filter check runs after the previous add, and a value repeated
     // in elements is appended once; contains scans the whole list each time.
     elements.asSequence().filter { !this.contains(it) }
         .forEach { this.add(it) }
+}
+
+/**
+ * Like the version without [keyOf], but two items are the same when [keyOf] gives equal keys.
+ * When a key is repeated in [elements], the first item with that key is appended.
+ */
+fun <T, K : Any> MutableList<T>.addAllMissing(elements: List<T>, keyOf: (T) -> K) = apply {
+    if (elements.isEmpty()) return@apply
+    val keys = this.mapTo(HashSet<K>(), keyOf)
+    // add returns false for a key that is already known
+    this.addAll(elements.filter { keys.add(keyOf(it)) })
 }
 
 /**
@@ -50,6 +79,31 @@
             if (index >= 0 && index < this.size) {
                 this[index] = it
             }
+        }
+    }
+}
+
+/**
+ * Like the version without [keyOf], but two items are the same when [keyOf] gives equal keys, so
+ * a changed copy of an item takes the place of the old one. When a key is repeated in [elements],
+ * the last item with that key stays.
+ */
+fun <T, K : Any> MutableList<T>.mergeReplacing(elements: List<T>, keyOf: (T) -> K) = apply {
+    if (elements.isEmpty()) return@apply
+    val indexByKey = HashMap<K, Int>()
+    this.forEachIndexed { index, item ->
+        val key = keyOf(item)
+        // only the first slot of a key is replaced, later duplicates stay as they are
+        if (!indexByKey.containsKey(key)) indexByKey[key] = index
+    }
+    elements.forEach {
+        val key = keyOf(it)
+        val index = indexByKey[key]
+        if (index == null) {
+            indexByKey[key] = this.size
+            this.add(it)
+        } else {
+            this[index] = it
         }
     }
 }
@@ -85,9 +139,24 @@
     return list
 }
 
+/**
+ * Drops every item whose key, as given by [keyOf], is also the key of an item in [elements]. The
+ * order is kept, and the result is always a new list.
+ */
+fun <T, K : Any> List<T>.minus(elements: List<T>, keyOf: (T) -> K): List<T> {
+    if (elements.isEmpty()) return ArrayList<T>(this)
+    val keys = elements.mapTo(HashSet<K>(), keyOf)
+    return this.filterNot { keys.contains(keyOf(it)) }
+}
+
 /** minus(list, elements) as a plain call, for callers that keep the result as a mutable list. */
 @JvmName("minusToMutableList")
 fun <T> minus(list: List<T>, elements: List<T>): MutableList<T> = ArrayList(list.minus(elements))
+
+/** The plain call with a key selector, also for callers that keep a mutable list. */
+@JvmName("minusToMutableList")
+fun <T, K : Any> minus(list: List<T>, elements: List<T>, keyOf: (T) -> K): MutableList<T> =
+    ArrayList(list.minus(elements, keyOf))
 
 /**
  * A null list gives an empty list.
